Download rows whose file type is missing or not one of Document, Audio or Video either crash the list (no type at all) or show a wrong icon left over from a recycled row. Such rows should instead show no type icon.

Today `bindDownload` switches directly on `download.getType()` and handles only "Document", "Audio" and "Video". The comment above the switch already states the weak points. A null type throws NullPointerException, because a String switch calls `hashCode` on its argument. Any other value matches no case, so `downloadType` keeps whatever image and tint it had before. In a RecyclerView that is usually the icon of a different file that scrolled off screen. Suppose a holder that last showed an "Audio" row is rebound to a row typed "PDF". It still shows the audio icon in green, which is simply wrong. A row with a null type takes the whole list down during binding.

I want every bind to leave the icon in a state that matches the current row. The three known cases stay exactly as they are. A `default` branch clears the image and the colour filter and makes `downloadType` INVISIBLE. Before the switch, the view is set back to VISIBLE, so a holder hidden earlier shows its icon again once it is bound to a known type. I use INVISIBLE rather than GONE so the row keeps its layout and the title does not shift depending on the type. I considered adding a generic fallback drawable, but no such resource is referenced here, and I would rather not depend on one existing.

For null, I switch on `String.valueOf(download.getType())`. A null type becomes the string "null", which matches no case and falls to `default`. A real type of "null" would land there too, which is the right outcome anyway. This avoids wrapping the whole switch in a null check and re-indenting it.

Examples: "Video" still gives `ic_video_file` tinted `colorPrimary`, now explicitly visible. "PDF" on a recycled audio holder now gives a hidden, cleared icon instead of the green audio icon. A null type now gives the same hidden icon instead of a NullPointerException. The click listener is still set for every row, including unknown types. The comment above the switch must be rewritten, and `android.view.View` needs importing for the visibility constants. A test should bind a known type, then an unknown type, then a known type to the same holder, and check visibility and image each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -41,10 +42,11 @@
             binding.setCurrentDownload( download ); //Set download
             binding.executePendingBindings(); //Execute pending bindings
 
-            // A null type throws NullPointerException in a String switch. Matching is exact and
-            // case-sensitive. Any other value matches no case, so the icon keeps whatever the
-            // layout or a previous recycled binding left.
-            switch ( download.getType() ){
+            // Matching is exact and case-sensitive. A null type becomes "null" and, like any
+            // other unknown value, falls to the default branch, which hides the icon so no
+            // stale image from a previous recycled binding is shown.
+            binding.downloadType.setVisibility(View.VISIBLE); //Show type icon
+            switch ( String.valueOf( download.getType() ) ){
                 case "Document":
                     binding.downloadType.setImageResource(R.drawable.ic_document_file); //Set image resource
                     // Colours are resolved with the context passed to the constructor.
@@ -57,6 +59,11 @@
                 case "Video":
                     binding.downloadType.setImageResource(R.drawable.ic_video_file); //Set image resource
                     binding.downloadType.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary)); //Set color filter
+                    break;
+                default:
+                    binding.downloadType.setImageDrawable(null); //Clear image
+                    binding.downloadType.clearColorFilter(); //Clear color filter
+                    binding.downloadType.setVisibility(View.INVISIBLE); //Hide type icon
                     break;
             }
 
